The private-stream sheet treats a followers' stream and a subscribers' stream differently, but nothing states those differences together. The footer text, the info button's level and its visibility each ask the price question again and branch separately, so a change to either kind of stream means finding every branch and keeping them consistent. Rework this so that each kind of stream has its whole appearance described in one place, and the kind is settled once, when the renderer is created. Footer texts, button levels and visibility must stay exactly as they are for every price, follow state and toggle value.

The sheet has two variants, and today the only thing that represents them is the boolean helper isForFollowers, which compares the price of the type's subscription level with 0. setup uses it to pick the footer text, and render uses it twice, once for the InfoButtonLevel and once for the visibility of the info button. Each use reads sensibly alone, but the answer to "what does a subscribers' sheet look like?" has to be pieced together from three conditions, one of which is negated.

The cause is that the variant exists only as a question, never as a thing with properties. The level expression shows it best: a nested conditional starts with the negated helper, returns SUBSCRIBE, and only then looks at isFollowed. A few lines further down, the visibility condition asks the helper again, this time unnegated and joined to getSubscribeToggle. Someone adjusting one variant has to read both polarities correctly and also remember the footer in setup.

I want a small private enum with one constant for followers and one for subscribers, each carrying its footer text, the level when not followed, the level when followed, and whether the button always shows. Two short methods turn those values and the current StreamPrivate state into a level and a visibility answer. Then render only asks and applies, and the rules for a variant sit on a single constant. The enum stays private because nothing outside the renderer needs to know about it.

Simply storing the boolean in a field would be the smaller step, but it would settle only the repeated price check and leave the three branches scattered. Splitting the renderer into two classes would go too far the other way: the presenter builds one StreamPrivateRenderer from the type and a dispatch function, and would then have to choose between them by price itself. Giving each constant its own method bodies would also work, but the variants differ in plain values rather than in steps, so constructor arguments say the same with less text.

A price 0 stream that is not followed, with the subscribe toggle off, currently gets TRACK and a visible button, because the helper is true and the toggle is never consulted. With the enum, the followers' constant returns TRACK for an unfollowed state, and its always-shown value makes the button VISIBLE, again before the toggle matters. Once followed, both forms give TRACKING.

A price 100 stream that is followed, with the toggle off, currently gets SUBSCRIBE and GONE. The subscribers' constant holds SUBSCRIBE for both follow states, so following still makes no difference, and since it is not always shown the toggle decides, giving GONE. With the toggle on, the same stream shows the button. The one internal difference is that the follow flag is now read for subscribers too and has no effect there; I take it to be a plain getter, so that should be harmless.

Timing is the point that deserves care. The price moves from being read at each use to being read once in the constructor. The type field is final and the type looks like an immutable argument object, so the answer probably cannot change during the sheet's life, but that immutability is worth checking. The constructor keeps its parameters, and the public type and onAction fields remain, so the presenter's call compiles as before. The comparison itself stays an exact == 0, so any non-zero price still means subscribers. The opening comment says the check is repeated on every call, which stops being true, so it has to change as well.

A test should pin the full table: for price 0 and price 100, each combination of follow state and toggle, asserting level and visibility, plus the footer resource after setup. The combinations that matter most are price 0 with the toggle off, which must stay visible, and price 100 while followed, which must stay SUBSCRIBE. Setting one renderer's state to followed and back would also confirm that only the price is fixed at construction, while the follow state and the toggle are read afresh on each render.

@@ -2,8 +2,8 @@
  * Fills the private-stream restriction sheet, where the info button, not the action button,
  * carries the follow or subscribe call. setup hides the subtitle and the action button and wires
  * the info button once. render then sets the button's level, label, visibility and loading state
- * from the StreamPrivate part of each state. Whether the stream is for followers is worked out
- * again from the type's price on every call.
+ * from the StreamPrivate part of each state. The type's price decides once, in the constructor,
+ * whether the stream is for followers or subscribers; Audience holds what differs between them.
  */
 package chat.restriction;
 
@@ -28,22 +28,48 @@
 public final class StreamPrivateRenderer implements RestrictionRenderer {
     public final QuaviLiaBottomSheetArguments.Type.StreamPrivate type;
     public final Function1<QuaviLiaBottomSheetStore.Action, Unit> onAction;
+    private final Audience audience;
 
     public StreamPrivateRenderer(QuaviLiaBottomSheetArguments.Type.StreamPrivate type, Function1<QuaviLiaBottomSheetStore.Action, Unit> onAction) {
         this.type = type;
         this.onAction = onAction;
+        // Only a price of exactly 0 counts as followers. Any other price, such as 100, means
+        // subscribers.
+        this.audience = type.getSubscriptionLevelStream().getPrice() == 0 ? Audience.FOLLOWERS : Audience.SUBSCRIBERS;
     }
 
-    private boolean isForFollowers() {
-        // Only a price of exactly 0 counts as followers. Any other price, such as 100, means
-        // subscribers.
-        return type.getSubscriptionLevelStream().getPrice() == 0;
+    /** Who the stream is open to, with everything on the sheet that depends on it. */
+    private enum Audience {
+        FOLLOWERS(R.string.private_stream_for_followers, InfoButtonLevel.TRACK, InfoButtonLevel.TRACKING, true),
+        // Following makes no difference here, so both levels are the same.
+        SUBSCRIBERS(R.string.private_stream_for_subscribers, InfoButtonLevel.SUBSCRIBE, InfoButtonLevel.SUBSCRIBE, false);
+
+        final int footerText;
+        final InfoButtonLevel notFollowedLevel;
+        final InfoButtonLevel followedLevel;
+        final boolean alwaysShowsButton;
+
+        Audience(int footerText, InfoButtonLevel notFollowedLevel, InfoButtonLevel followedLevel, boolean alwaysShowsButton) {
+            this.footerText = footerText;
+            this.notFollowedLevel = notFollowedLevel;
+            this.followedLevel = followedLevel;
+            this.alwaysShowsButton = alwaysShowsButton;
+        }
+
+        InfoButtonLevel levelFor(QuaviLiaBottomSheetStore.State.StreamPrivate streamPrivate) {
+            return streamPrivate.isFollowed() ? followedLevel : notFollowedLevel;
+        }
+
+        // A button that is not always shown appears only while getSubscribeToggle is true.
+        boolean showsButton(QuaviLiaBottomSheetStore.State.StreamPrivate streamPrivate) {
+            return alwaysShowsButton || streamPrivate.getSubscribeToggle();
+        }
     }
 
     @Override
     public void setup(FrameDetailBinding binding) {
         Context context = ViewHelper.getContext(binding);
-        binding.footerView.setText(context.getString(isForFollowers() ? R.string.private_stream_for_followers : R.string.private_stream_for_subscribers));
+        binding.footerView.setText(context.getString(audience.footerText));
         binding.titleView.setText("");
         binding.subtitleView.setVisibility(View.GONE);
         binding.actionButton.setVisibility(View.GONE);
@@ -56,14 +82,9 @@
     @Override
     public void render(FrameDetailBinding binding, QuaviLiaBottomSheetStore.State model) {
         QuaviLiaBottomSheetStore.State.StreamPrivate streamPrivate = model.getStreamPrivate();
-        // Price 0 and followed gives TRACKING; price 0 and not followed gives TRACK; any other
-        // price gives SUBSCRIBE whatever the follow state.
-        InfoButtonLevel level = !isForFollowers() ? InfoButtonLevel.SUBSCRIBE
-                : streamPrivate.isFollowed() ? InfoButtonLevel.TRACKING : InfoButtonLevel.TRACK;
+        InfoButtonLevel level = audience.levelFor(streamPrivate);
         InfoButton infoButton = binding.infoButton;
-        // The followers' button always shows. The subscribers' button shows only while
-        // getSubscribeToggle is true, so price 100 with the toggle off hides it.
-        infoButton.setVisibility(isForFollowers() || streamPrivate.getSubscribeToggle() ? View.VISIBLE : View.GONE);
+        infoButton.setVisibility(audience.showsButton(streamPrivate) ? View.VISIBLE : View.GONE);
         infoButton.setLevel(level);
         // Level and label are set on every render, even while the button is hidden, so it is
         // current when it shows again.
